When the user flicks the dashboard's list while the checks screen is still partly pulled down, the list can fling while the pull settles, so two movements compete. Such a flick should only settle the pull. Flings with nothing pulled must keep working.

Letting go is handled in onStopNestedScroll, which calls pullHelper.settle() when currentPercent() is above zero. That covers the position of the pull but not the speed of the finger. A scrolling child asks its nested scrolling parent about a fling before it starts one, and the default answer from a CoordinatorLayout behavior is false, meaning that nobody has taken the fling. The list is then free to spend that velocity on its own content while the settle is running.

The natural place to answer is onNestedPreFling, which returns whether the fling is consumed. I return true exactly when currentPercent() is above zero, the same condition onStopNestedScroll uses, so a fling is withheld only when a settle is due. I considered calling settle() from the fling callback as well, but the touch scroll still ends after the fling is consumed, so onStopNestedScroll would settle a second time. Steering the settle by the fling direction is also tempting, but settle() takes no argument here, and choosing the end position is probably the helper's business.

Take a release at 0.4 with a vertical velocity of 3000. Today the fling is not consumed, so the list may scroll on while settle() runs. With the override the answer is true, the list stays put and settle() runs alone. At a percent of 0 the answer is false, as it is today, so a flick that has already closed the pull completely before release still flings the list.

The dashboard's binding adapter builds the behavior with a context, null and the helper, and that construction needs no adjustment. The class comment should mention the fling, since it describes what letting go does. A test should pin down the result of onNestedPreFling at 0 and at a positive percent, for both signs of velocityY, and check that a flick released while pulled leads to a single settle() call.

@@ -10,7 +10,8 @@
 
 /**
  * On the dashboard's list: scrolling past its top pulls the checks screen down (the list follows it),
- * scrolling back up pushes it away again; letting go settles it. The list is laid out below the app bar.
+ * scrolling back up pushes it away again; letting go settles it, and a fling while pulled does not move the list.
+ * The list is laid out below the app bar.
  */
 class PullDownViewBehavior(
     context: Context,
@@ -59,6 +60,14 @@
         }
     }
 
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float
+    ): Boolean {
+        // While pulled, the fling is taken from the list, so that it does not scroll during the settling.
+        // The settling itself is left to onStopNestedScroll, which follows when the touch ends.
+        return pullHelper.currentPercent() > 0f
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         if (pullHelper.currentPercent() > 0f) pullHelper.settle()
     }
